When the label starts with "ALL" or "FEW", tapping the terms link preselects only the braroza of the basket's first trip. For a basket with several trips, the terms list silently leaves out anything that applies only to a later one. Whoever creates the link should be able to ask for the terms of the whole basket, with no name listed twice. Links created as they are today must keep behaving exactly as they do now.

In `onClick`, a label starting with "ALL" or "FEW" leads to `details?.tripList?.firstOrNull()?.fareBreakdown`, and only that one breakdown is handed to `copyBrarozaOf`. The comment there says as much: later trips are ignored. That suits a basket with one trip, but with two or more the names of the others never reach `garvoRiaCodes`. It also means that a first trip without a breakdown yields an empty selection, even when the second trip has one.

I don't want to widen the behaviour for everyone, because the comment reads as a deliberate choice and some screens probably show a label beside one particular trip. So the choice goes to whoever builds the span: a trailing constructor parameter, `allTrips`, false by default. Deriving it from the label, say "ALL" for every trip and "FEW" for the first, is tempting, but today both prefixes take the same path and nothing here says they differ in that sense. Since the constructor may also be called from Java, I add `@JvmOverloads` so that the three-argument form remains available there as well.

Inside the click, I build a list of breakdowns first: every non-null one when `allTrips` is set, otherwise just the first trip's, if it has one. Both cases then go through the same loop, which copies each breakdown's braroza through the fragment as now and appends them to one local list. That list is never null, so the later null and size check has no purpose: iterating over an empty list simply adds nothing. A null result from `copyBrarozaOf` contributes nothing, which matches the empty selection it gives today.

Merging trips raises the question of repeats. Two legs of one journey probably share some braroza, and the same name twice in the selection would be useless at best. I therefore skip a name that is already in `garvoRiaCodes`, but only when `allTrips` is set. If a single trip repeats a name now, it is passed on twice, and the default path should not alter that quietly. Comparing names rather than `code` is right here, because the name is what goes into the list. A linear lookup is fine for the handful of entries I expect.

Take a basket whose first trip has braroza named A and B and whose second has B and C, with a label starting with "ALL". The present lines give A, B. The new lines still give A, B by default, and give A, B, C with `allTrips` set, in trip order. If the first trip has no breakdown and the second has only C, the result today is an empty list; with the option on it becomes C, and without it the list stays empty.

A test should pin down both of those baskets in both modes, plus a first trip that repeats a name, which must keep its repeat by default and lose it with the option on. A label with another prefix must still give an empty list even when `allTrips` is true, since the prefix check stays in front of everything. The class comment and the two comments about the first trip also need rewording so that they describe both modes.

@@ -11,33 +11,42 @@
 
 /**
  * Clickable span that opens the terms list activity, drawn in [color] without an underline.
+ *
+ * With [allTrips] set, the braroza of every trip in the basket are selected, each name once;
+ * otherwise only those of the first trip are.
  */
-class GarvoriaTermsSpan(
+class GarvoriaTermsSpan @JvmOverloads constructor(
     private val text: String,
     private val fragment: RalriLinConfirmationFragment,
-    private val color: Int
+    private val color: Int,
+    private val allTrips: Boolean = false
 ) : ClickableSpan() {
 
     override fun onClick(widget: View) {
-        // Only labels starting with "ALL" or "FEW" pass the first trip's basket braroza on;
+        // Only labels starting with "ALL" or "FEW" pass the basket's braroza on;
         // other labels open the terms list with no braroza selected.
-        var garvoriaList: ArrayList<GarvoriaList>? = ArrayList()
-        var fareBreakdown: BasketBreakdown? = null
+        val garvoriaList: ArrayList<GarvoriaList> = ArrayList()
         if (text.startsWith("ALL") || text.startsWith("FEW")) {
             val basketResult = fragment.getBasketResult()
             val details: ReviewAndBuyBasketDetails? = basketResult?.reviewAndBuyBasketDetails
-            fareBreakdown = details?.tripList?.firstOrNull()?.fareBreakdown
-            if (fareBreakdown != null) {
-                // Braroza come only from the first trip in the basket; later trips are ignored.
-                garvoriaList = fragment.copyBrarozaOf(fareBreakdown.basketBraroza)
+            // Unless allTrips is set, later trips in the basket are ignored.
+            val fareBreakdowns: List<BasketBreakdown> = if (allTrips) {
+                details?.tripList?.mapNotNull { trip -> trip?.fareBreakdown }.orEmpty()
+            } else {
+                listOfNotNull(details?.tripList?.firstOrNull()?.fareBreakdown)
+            }
+            fareBreakdowns.forEach { fareBreakdown ->
+                fragment.copyBrarozaOf(fareBreakdown.basketBraroza)?.let { garvoriaList.addAll(it) }
             }
         }
         // Stays empty when no braroza were found, so the activity still gets an empty list
         // rather than a missing extra.
         val garvoRiaCodes: ArrayList<String> = ArrayList()
-        if (garvoriaList != null && garvoriaList.size > 0) {
-            garvoriaList.forEach { garvoria ->
-                garvoRiaCodes.add(garvoria.name.toString())
+        garvoriaList.forEach { garvoria ->
+            val name = garvoria.name.toString()
+            // Several trips can carry the same braroza, so the merged list keeps each name once.
+            if (!allTrips || name !in garvoRiaCodes) {
+                garvoRiaCodes.add(name)
                 println("clickkkkk__cards_____${garvoria.name}=====${garvoria.code}")
             }
         }
